When the channel article screen is recreated, for example after a rotation or after the system reclaims it, the user loses their place. The list jumps back to the channel and title from the launching intent, even if another channel was picked in the tree. Only page 1 comes back, and the list shows its top.

The screen should come back on the channel the user last chose, with that channel's title. The articles loaded so far should be fetched again and shown together, at roughly the row that was first visible. A channel picked after that should still start from page 1, as it does today.

Today every channel reaches the list through one path. loadData reads CategoryId, CategoryCode and Title from the intent, then posts an ArticleChannelEvent. Because the activity registers before that post, onArticleChannel runs at once: it stores the event, sets page to 1 and calls loadArticles. A tap on a tree node posts a new event with the node's id and the intent's CategoryCode. It also overwrites channelId and sets the title text. Nothing is ever written to a saved-state bundle, and onCreate does not look at savedInstanceState.

So recreation starts from nothing. The new instance runs loadData again, reads the same intent and posts the intent's channel. The node chosen in the tree, the title it set and the depth reached through onLoadMore all exist only in fields of the old instance, and they are lost. The RecyclerView may save its own layout state, but the adapter is set only when page 1 arrives. By then the row the user was reading is usually not among the loaded items anyway, because only page 1 is fetched.

Here is an example. The screen is opened with CategoryId "21" and Title "资讯". The user taps a leaf with id 35 labelled "政策" and scrolls through three full pages, 30 items, until row 24 is first visible. Then they rotate. Today the new instance posts "21", the title reads "资讯", page is 1 and the list shows the first ten items of channel 21. After this change the saved state holds channelId "35", title "政策", page 3 and position 24. The new instance posts an event for "35" with the intent's CategoryCode and requests pages 1, 2 and 3 in turn. If all three are full, it shows 30 items with load-more armed and scrolls to row 24, and the next load-more asks for page 4.

The saving side goes into onSaveInstanceState. It stores channelId, the current text of articleTitleTv, page, and the first visible position taken from the LinearLayoutManager. I store channelId rather than reading it back from the event. The field is already a String, it is set both from the intent and on tree clicks, and it always matches the channel of the last event. CategoryCode is not saved: it never changes after loadData, and the intent is still there after recreation. The bundle is filled only when articleChannel is set, so a screen that never chose a channel saves nothing and restores as it does now.

On the restoring side, loadData receives the bundle. After the intent extras are read and defaulted, a saved channel id and title replace the intent's. The saved page count and position go into two new fields. The event is then posted exactly as before, so a restored channel takes the same path as the first channel and as tree clicks. The existing check on titleString still decides whether the title is set. The comment on channelId and the class comment have to say that saved state can now replace the intent's values.

onArticleChannel is where the saved depth is used. It copies restorePages and restorePosition and resets them straight away, so only the first event after onCreate uses them. If more than one page was saved, or the saved position is past the top, it sets page to the saved depth and starts a restore chain. Otherwise it keeps the present behaviour of page 1 through loadArticles.

I considered reusing onLoadMore for the refill, calling page++ and loadArticles after each successful page until the saved depth is reached. That would show page 1 first with load-more armed. The adapter could then fire onLoadMore on its own while the refill is also requesting the next page. Both would advance the shared page field, and one page would end up requested twice or skipped. The restore chain avoids this. It requests pages one after another and collects the items in a list. It builds the adapter only once, when the chain ends. Until then no adapter is armed, so load-more cannot interfere.

The chain follows the rules the list already has. Each response is dropped if its event is no longer articleChannel, the same reference test loadArticles uses, so a tree tap during the refill ends it. A page with fewer than 10 items ends the chain early, because that page would have ended load-more. In that case the list is shown without load-more and page becomes that page. In the example, if page 2 of channel 35 returns 6 items, the screen shows 16 items, load-more is not armed and page is 2.

Errors mirror loadArticles. A failure response shows the logout dialog, as before. A network error on page 1 shows only the toast and sets page back to 1, which matches how a failed first page behaves today. A network error on a later page k shows the pages 1 to k−1 that arrived, with load-more armed. It sets page to k−1 and calls pauseMore, so the footer shows the error layout and tapping it asks for page k again through onLoadMore. This is the same recovery the existing onArticleError gives.

To keep the two paths from drifting apart, the adapter setup moves out of loadArticles' success callback into a helper. The helper creates an ArticleListAdapter with the event's category code, sets the no-more and error layouts, arms load-more when asked, sets the adapter and adds the items. The page-1 branch of loadArticles calls it with "size is 10", which is the condition used today. The later-page branch keeps its addAll(null) for a short page followed by addAll of the page. So a normal channel change behaves exactly as now. The restore chain calls the same helper and then scrolls to the saved position if it lies inside the restored items.

One edge case remains. While the chain is running, page already holds the saved depth, so a second recreation saves that depth again. No adapter is set yet at that point, so findFirstVisibleItemPosition returns a negative value. I clamp it to 0, which means a second recreation during the refill brings the pages back but starts at the top. I accept that rather than carrying a third piece of state. A saved position of 0 with a single page needs no restore chain at all. The ordinary page-1 load gives the same result.

onCreate has to pass savedInstanceState to loadData, and ArrayList needs an import. The signatures callers depend on do not change. The route and intent extras do not change either. A plain launch with Title and CategoryId, like the existing navigation with "21", has no bundle, posts the intent's channel and loads page 1 as before.

A Robolectric test should cover several cases. Start the activity with CategoryId "21", simulate a tree click on another channel, call recreate(), and assert that the title text and the channel id of the first request belong to the clicked channel. It should also check that full responses for pages 1 to 3 produce one adapter with 30 items. A short second page should stop the chain with no further request. An error on page 3 should leave 20 items and page 2. A tree click during the chain should drop the late responses.

@@ -6,7 +6,9 @@
  * loads page 1 from the remote data source, and scrolling to the bottom loads the next page.
  * Responses for a channel that is no longer selected are dropped. The channel tree comes through
  * the presenter, which is asked only when the intent allows the menu, and pulling the tree fetches
- * it again.
+ * it again. When the activity is recreated, the chosen channel, its title, the pages loaded and the
+ * first visible row come back from the saved state: the saved pages are fetched again one after
+ * another and shown together.
  */
 package com.example.module_article.activity;
 
@@ -45,6 +47,7 @@
 import com.example.module_article.view.SearchHisActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,7 +70,8 @@
 	private TextView articleTitleTv;//标题
 	/**
 	 * A missing extra becomes an empty string, so channelId holds "" rather than the "0" default
-	 * when the intent lacks CategoryId; a tree click later overwrites it.
+	 * when the intent lacks CategoryId; a tree click later overwrites it, and after a recreation the
+	 * saved channel replaces the intent's.
 	 */
 	private String channelId = "0";//频道ID
 	/**
@@ -87,9 +91,21 @@
 	private ArticleListAdapter articleAdapter;
 	/**
 	 * Advanced by onLoadMore before the request and moved back by one when a later page fails for
-	 * the current channel.
+	 * the current channel. While a recreated activity fetches its saved pages again, it holds the
+	 * saved depth and settles on the last page that came back.
 	 */
 	private int page = 1;//已加载到的页
+	/**
+	 * Pages and first visible row saved before a recreation. Only the first channel event after
+	 * onCreate uses them.
+	 */
+	private int restorePages = 1;
+	private int restorePosition = 0;
+	//重建时保存的状态
+	private static final String STATE_CHANNEL_ID = "channelId";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_POSITION = "position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,7 @@
 		// 先订阅频道事件，loadData 发出的第一个频道也能收到
 		EventBus.getDefault().register(this);
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -160,7 +176,7 @@
 	}
 	
 	//加载数据
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			channelId = getIntent().getStringExtra("CategoryId");
 			CategoryCode = getIntent().getStringExtra("CategoryCode");
@@ -171,10 +187,18 @@
 			if (channelId==null){
 				channelId="";
 			}
+			// After a recreation the channel chosen before, with its title, replaces the intent's,
+			// and the saved depth is kept for the first channel event.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+				channelId = savedInstanceState.getString(STATE_CHANNEL_ID, channelId);
+				titleString = savedInstanceState.getString(STATE_TITLE, titleString);
+				restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+				restorePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+			}
 			// The default is true, so a caller must pass false to lock the menu.
 			isShowChannel=getIntent().getBooleanExtra("isShowChannel",true);
-			// Posting here runs onArticleChannel straight away, so page 1 of the intent's channel
-			// starts loading before the presenter is created.
+			// Posting here runs onArticleChannel straight away, so the articles of the intent's (or
+			// the restored) channel start loading before the presenter is created.
 			EventBus.getDefault().post(new ArticleChannelEvent(channelId,CategoryCode));
 			if (!TextUtils.isEmpty(titleString)) {
 				articleTitleTv.setText(titleString);
@@ -241,11 +265,24 @@
 		article_leftErv.setAdapter(treeViewAdapter);
 	}
 	
-	/** 列出所选频道的文章，从第一页起 */
+	/** 列出所选频道的文章，从第一页起；重建后的第一个频道则取回保存时的各页 */
 	@Subscribe
 	public void onArticleChannel(final ArticleChannelEvent event) {
 		// Storing the event first makes any response still pending for the previous channel stale.
 		articleChannel = event;
+		// The saved depth belongs to the first event after recreation only; any later channel
+		// starts from page 1 at the top.
+		final int pages = restorePages;
+		final int position = restorePosition;
+		restorePages = 1;
+		restorePosition = 0;
+		if (pages > 1 || position > 0) {
+			// page holds the saved depth while the pages come back, so a second recreation in the
+			// meantime saves it again.
+			page = pages;
+			restoreArticles(event, pages, 1, new ArrayList<ArticleInfo>(), position);
+			return;
+		}
 		page = 1;
 		loadArticles();
 	}
@@ -275,20 +312,15 @@
 				// 一页 10 条，不满一页的是最后一页
 				if (articlePage == 1) {
 					// Page 1 always gets a fresh adapter, which drops the previous channel's list.
-					// The adapter receives the event's category code.
-					articleAdapter = new ArticleListAdapter(ChannelArticleActivity.this, event.getCategoryCode());
-					articleAdapter.setNoMore(R.layout.layout_load_no_more);
-					articleAdapter.setError(R.layout.layout_load_error);
 					// Load-more is armed only when the first page is full: 10 items arm it, and 7
 					// items never do.
-					if (articleInfos.size() == 10) {
-						articleAdapter.setMore(R.layout.layout_load_more_common, ChannelArticleActivity.this);
+					showArticles(event, articleInfos, articleInfos.size() == 10);
+				} else {
+					if (articleInfos.size() < 10) {
+						articleAdapter.addAll(null);//先按空页结束加载更多，再添上这页
 					}
-					articleListRv.setAdapter(articleAdapter);
-				} else if (articleInfos.size() < 10) {
-					articleAdapter.addAll(null);//先按空页结束加载更多，再添上这页
-				}
-				articleAdapter.addAll(articleInfos);
+					articleAdapter.addAll(articleInfos);
+				}
 			}
 
 			@Override
@@ -307,6 +339,89 @@
 				}
 			}
 		});
+	}
+
+	/** 换上新的文章列表：armMore 为 true 时滑到底部加载下一页 */
+	private void showArticles(ArticleChannelEvent event, List<ArticleInfo> articleInfos, boolean armMore) {
+		// The adapter receives the event's category code.
+		articleAdapter = new ArticleListAdapter(ChannelArticleActivity.this, event.getCategoryCode());
+		articleAdapter.setNoMore(R.layout.layout_load_no_more);
+		articleAdapter.setError(R.layout.layout_load_error);
+		if (armMore) {
+			articleAdapter.setMore(R.layout.layout_load_more_common, ChannelArticleActivity.this);
+		}
+		articleListRv.setAdapter(articleAdapter);
+		articleAdapter.addAll(articleInfos);
+	}
+
+	/**
+	 * 重建后取回保存时的各页：requests articlePage up to lastPage one after another and shows them
+	 * together in one fresh adapter, so load-more cannot run alongside the refill. A short page
+	 * ends the chain early, as it would have ended load-more.
+	 */
+	private void restoreArticles(final ArticleChannelEvent event, final int lastPage, final int articlePage, final List<ArticleInfo> collected, final int position) {
+		articleSource.getArticleList(event.getmCurrentChannelID(), event.getCategoryCode(), articlePage, new ArticleDataSource.ArticleCallBack() {
+			@Override
+			public void onGetArticleSuccess(List<ArticleInfo> articleInfos) {
+				if (event != articleChannel) {
+					return;//已换了频道
+				}
+				collected.addAll(articleInfos);
+				boolean full = articleInfos.size() == 10;
+				if (full && articlePage < lastPage) {
+					restoreArticles(event, lastPage, articlePage + 1, collected, position);
+					return;
+				}
+				page = articlePage;
+				showRestoredArticles(event, collected, full, position);
+			}
+
+			@Override
+			public void onArticleFailure(String type) {
+				DialogShowUtils.showLoginOutDialog(ChannelArticleActivity.this);
+			}
+
+			@Override
+			public void onArticleError() {
+				ToastUtils.showShortToast("请检查网络");
+				if (event != articleChannel) {
+					return;//已换了频道
+				}
+				if (articlePage == 1) {
+					// 第一页出错：和普通加载一样，什么也不显示
+					page = 1;
+					return;
+				}
+				// 之后的页出错：先显示已取回的各页，底部换成出错布局，点它重新加载这一页
+				page = articlePage - 1;
+				showRestoredArticles(event, collected, true, position);
+				articleAdapter.pauseMore();
+			}
+		});
+	}
+
+	private void showRestoredArticles(ArticleChannelEvent event, List<ArticleInfo> articleInfos, boolean armMore, int position) {
+		showArticles(event, articleInfos, armMore);
+		if (position > 0 && position < articleInfos.size()) {
+			articleListRv.scrollToPosition(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存所选频道、标题、已加载的页和第一条可见的位置，重建后 loadData 依此恢复
+		if (articleChannel != null) {
+			outState.putString(STATE_CHANNEL_ID, channelId);
+			outState.putString(STATE_TITLE, articleTitleTv.getText().toString());
+			outState.putInt(STATE_PAGE, page);
+			int position = 0;
+			RecyclerView.LayoutManager layoutManager = articleListRv.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				position = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+			}
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
